The car details screen hides every problem it runs into. If the fragment has no rental model, which happens whenever it is built through the empty constructor, it quietly keeps the placeholder texts. A fuel or gearbox value it does not recognise is silently shown as diesel or automatic. A missing car info, fuel or gearbox value crashes with a bare NullPointerException that does not say which car data caused it. I want each of these cases to leave a clear entry in the log, with the raw values involved. What the screen shows, and the crash itself, must stay as they are.

Today onViewCreated does one of two things. If carRentalModel is null, it returns without a trace. Otherwise it reads the car info straight into seven text views. The null case is not exotic. The empty constructor exists and leaves the model unset, and when the framework recreates a fragment it uses that constructor. So after a restore the screen can come up with only the layout's own texts, and nothing in the log explains it. The first change is a warning in that branch. It also notes when savedInstanceState is non-null, because that is the likely cause and the one a reader of the log will want to tell apart.

The second weakness is how the labels are mapped. Fuel maps "petrol", in any letter case, to the petrol label, and everything else to the diesel label. The gearbox maps "manual" to the manual label and everything else to automatic. That default is deliberate and the existing comments describe it. But a server value such as "hybrid", "electric", or a typo is shown as diesel, and nobody can tell that the value was unexpected. I keep the mapping exactly as it is. Inside each else branch I only add a warning when the value is not the one the fallback label actually stands for: "diesel" for fuel and "automatic" for the gearbox, both compared case-insensitively like the existing checks. The raw string goes in the message.

Inside those else branches the string is already known to be non-null, because the if condition called equalsIgnoreCase on it. Reading it again into a local fuel or transmission variable therefore adds no new failure point.

The third weakness is the crash path. The comment right after the null check says plainly that getCarInfo, the fuel string and the transmission string must be non-null because they are dereferenced without checks. When one of them is null, the stack trace says only that something in onViewCreated was null. I do not want to change that behaviour. Turning the crash into a silent partial screen would be a different decision from the one this code makes. So I catch RuntimeException, log it at error level with a summary of the car info, and rethrow the same exception. The caller and the framework see exactly what they see today.

Wrapping the whole binding block in a try would re-indent around twenty lines that do not otherwise change. Instead I move the binding statements into a private bindCarInfo method and call it from onViewCreated inside the try. The statements keep their indentation, the comment about non-null values moves with them and stays true, and onViewCreated becomes null check, debug summary, guarded bind.

The summary comes from a small private describeCarInfo helper. It has to be safe on the failure path, so it must not repeat the unchecked dereferences. It returns a fixed phrase when the model is null or when getCarInfo returns null. Otherwise it joins title, fuel, capacity, seats, transmission and both ages with string concatenation, which turns a null field into the text "null" instead of throwing. I use concatenation rather than String.valueOf calls because it needs no assumption about whether the numeric getters return primitives or boxed values.

I also log the summary at debug level before binding. A normal run then records which values were shown, which helps when the screen looks wrong without crashing.

Take a model whose fuel is "hybrid" and whose transmission is "Manual". Today the screen shows the diesel label and the manual label, and the log is silent. Afterwards it shows the same two labels. The log gains a debug line listing the values and a warning reading `unrecognised fuel value "hybrid", showing the diesel label`. "Manual" matches case-insensitively, so the gearbox produces no warning.

Take a model whose car info has a null transmission. Today the name, fuel, capacity and seats are written and then equalsIgnoreCase throws. Afterwards the same fields are written before the same NullPointerException. Before it propagates, an error entry is logged that starts with "could not bind car info: " and includes "transmission=null". For a fragment built with the empty constructor and then restored, the warning mentions the state restore and the placeholder texts stay.

Apart from the new import of android.util.Log and a TAG constant named after the class, nothing outside this class is affected. The one-argument constructor the activity uses is unchanged, as are the bound view fields that the generated binding class assigns. Every label text, and the order in which fields are written, stays the same.

A test should pin down four things. Unknown fuel and gearbox values still get the diesel and automatic labels. "Diesel" and "AUTOMATIC" produce no warning. A null transmission still throws NullPointerException from onViewCreated. describeCarInfo does not throw when the model, the car info or individual fields are null.

@@ -7,6 +7,7 @@
 package com.selvitro.ghasedak24_train.carRental.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.selvitro.ghasedak24_train.carRental.model.CarRentalModel;
 
 public class CarRentalInfoFragment extends Fragment {
+
+    private static final String TAG = "CarRentalInfoFragment";
 
     /**
      * Supplied only through the one-argument constructor; the empty constructor leaves it null.
@@ -69,16 +72,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (carRentalModel == null) {
+            Log.w(TAG, "onViewCreated without a CarRentalModel"
+                    + (savedInstanceState != null ? " after state restore" : "")
+                    + "; keeping the layout's placeholder texts");
             return;
         }
+        Log.d(TAG, "binding car info: " + describeCarInfo());
+        try {
+            bindCarInfo();
+        } catch (RuntimeException e) {
+            // Logged with the raw values for context, then rethrown unchanged.
+            Log.e(TAG, "could not bind car info: " + describeCarInfo(), e);
+            throw e;
+        }
+    }
+
+    private void bindCarInfo() {
         // getCarInfo, the fuel string and the transmission string must all be non-null here,
         // because they are dereferenced without checks.
         txtCarName.setText(carRentalModel.getCarInfo().getTitle());
         // Only the value petrol, in any letter case, gives the petrol label. Every other value,
-        // for example "Diesel" or "hybrid", gives the diesel label.
+        // for example "Diesel" or "hybrid", gives the diesel label. Values other than diesel are
+        // logged as a warning, since they are shown under a label that does not match them.
         if (carRentalModel.getCarInfo().getFuel().equalsIgnoreCase("petrol")) {
             txtFuel.setText("بنزین");
         } else {
+            String fuel = carRentalModel.getCarInfo().getFuel();
+            if (!fuel.equalsIgnoreCase("diesel")) {
+                Log.w(TAG, "unrecognised fuel value \"" + fuel + "\", showing the diesel label");
+            }
             txtFuel.setText("دیزل");
         }
         // Capacity is shown as a count of suitcases and seats as a count of persons. For example,
@@ -86,14 +108,38 @@
         txtCapacity.setText(PersianUtils.toFarsiForText(String.valueOf(carRentalModel.getCarInfo().getCapacity())) + " چمدان");
         txtSeats.setText(PersianUtils.toFarsiForText(String.valueOf(carRentalModel.getCarInfo().getSeats())) + " نفر");
         // A case-insensitive match on manual gives the manual label; any other value is shown as
-        // automatic.
+        // automatic. Values other than automatic are logged as a warning.
         if (carRentalModel.getCarInfo().getTransmission().equalsIgnoreCase("manual")) {
             txtTransmission.setText("دستی");
         } else {
+            String transmission = carRentalModel.getCarInfo().getTransmission();
+            if (!transmission.equalsIgnoreCase("automatic")) {
+                Log.w(TAG, "unrecognised transmission value \"" + transmission + "\", showing the automatic label");
+            }
             txtTransmission.setText("اتوماتیک");
         }
         // Both ages are followed by the word for years.
         txtDriverMinAge.setText(PersianUtils.toFarsiForText(String.valueOf(carRentalModel.getCarInfo().getMin_driver_age())) + " سال");
         txtMinLicAge.setText(PersianUtils.toFarsiForText(String.valueOf(carRentalModel.getCarInfo().getMin_lic_age())) + " سال");
     }
+
+    /**
+     * Summarises the raw car info values for log messages. Dereferences nothing that may be
+     * null, so it is safe to call on the failure path.
+     */
+    private String describeCarInfo() {
+        if (carRentalModel == null) {
+            return "no model";
+        }
+        if (carRentalModel.getCarInfo() == null) {
+            return "model without car info";
+        }
+        return "title=" + carRentalModel.getCarInfo().getTitle()
+                + ", fuel=" + carRentalModel.getCarInfo().getFuel()
+                + ", capacity=" + carRentalModel.getCarInfo().getCapacity()
+                + ", seats=" + carRentalModel.getCarInfo().getSeats()
+                + ", transmission=" + carRentalModel.getCarInfo().getTransmission()
+                + ", min_driver_age=" + carRentalModel.getCarInfo().getMin_driver_age()
+                + ", min_lic_age=" + carRentalModel.getCarInfo().getMin_lic_age();
+    }
 }
